The army list picker fails badly whenever something is off. Opened without an army id, it dies with a bare NullPointerException. Opened with an id of the wrong type, it quietly shows the lists of army 0. Tapping or long-pressing a row that no longer resolves to an army list crashes the app, or hands the caller a null army list. A failed delete escapes as a database exception.

Wrong setup should fail straight away, with a message that says what was expected. Missing rows and failed deletes should tell the user and refresh the list, so the screen never stays out of step with the stored data.

This screen is a picker. It reads an army id from its launching intent, lists that army's lists through a SimpleCursorAdapter, and hands the chosen ArmyList back to the caller. It also lets the user edit or delete a list from the context menu. All of that assumes every input is well formed, and each assumption that fails turns into an exception with no explanation, or into quietly wrong behaviour.

The start is the worst case. onCreate calls getIntent().getExtras() and goes straight on to extras.getLong("armyId"). An intent with no extras at all gives a null Bundle, so the user sees a NullPointerException on that line and nothing about what was missing. An intent whose extras lack the key, or hold it as an Integer rather than a Long, is worse. Bundle.getLong returns 0 in both cases, and the activity goes on to list the army lists of army 0, which probably don't exist. An empty list looks like a valid state, so nobody learns that the caller passed the wrong thing. I want to read the raw value with extras.get("armyId") and accept it only when it is a Long. Anything else should throw an IllegalArgumentException that names the expected extra and prints what actually arrived.

Throwing is deliberate. I considered showing a toast and finishing with RESULT_CANCELED, but a missing army id is a bug in the calling code, not something the user can fix, and a clean finish would hide it just as the 0 default does now. The battle creation screen probably launches this activity with a Long army id. The test starts it with putExtra("armyId", 30L), so both still pass the check unchanged. The DAO is opened before the extras are read, so I close it before throwing to avoid leaving a handle open when onCreate aborts.

Two example launches show the difference. With putExtra("armyId", 30L), both versions set armyId to 30 and query that army's lists. With putExtra("armyId", 30), an int, the present lines set armyId to 0 and show army 0. The new lines throw with a message ending in "but got 30". With an intent carrying no extras, the present lines throw a NullPointerException and the new lines throw the same IllegalArgumentException ending in "but got null".

The next weak spot is how a row becomes an id. Both onContextItemSelected and onListItemClick cast getListView().getItemAtPosition(...) to Cursor and call cursor.getLong(cursor.getColumnIndex("_id")). getItemAtPosition returns null when there is no adapter or the position is negative, and the cursor adapter returns null when it has no valid cursor. Each of those ends as a NullPointerException in the click handler. If the cursor had no _id column, getColumnIndex would return -1 and the failure would be an index error in getLong, far from the query that caused it.

I plan to put this lookup in one private helper that both handlers call, rather than patching the two copies separately. The helper returns null when the position resolves to no row, which is a runtime condition worth reporting to the user. It uses getColumnIndexOrThrow for the id column, which is a programming error and should stay an exception. A second small helper shows a toast saying the selected list no longer exists and then calls reloadList. After that message the user sees the lists as they are actually stored, instead of a stale screen that invites the same failing tap.

To surface the column problem early, reloadList checks the fresh cursor for an _id column right after queryByArmyId. If the column is missing, it closes the cursor and throws an IllegalStateException naming the army id. The existing comment there already says the cursor must expose _id for the click handlers. Now that requirement is enforced where the cursor is made, so a broken query fails when the screen opens rather than on the first tap. The check comes before the old adapter's cursor is released, so a failure leaves the previous list in place.

In onContextItemSelected the lookup happens before the switch on the item id. A missing row only matters for the ids this screen handles, 2 for edit and 1 for delete. So when the helper returns null I report the missing row and return true only for those two ids. Any other menu item still falls through to super.onContextItemSelected as it does today. Both the edit and delete paths then run with a non-null rowId as before.

The delete branch has its own gap. isDeletable guards against lists the DAO refuses to remove, and that path already shows R.string.armylist_delete_error. But deleteArmyList itself runs a database delete that can throw an android.database.SQLException, such as an SQLiteException, and right now that escapes the menu handler and takes the activity down. I plan to catch SQLException around the call and show a toast with the exception's message. reloadList then runs either way, so the screen reflects what is really stored whether the delete happened or not. I don't reuse armylist_delete_error here, because that string is about lists that may not be deleted, which is a different cause.

onListItemClick has a second quiet failure after the lookup. armyListDb.getArmyList(rowId) probably yields null when the row has vanished. The present lines would put that null into the result intent as "armylist" and finish with RESULT_OK, so the caller receives a success with nothing in it. I plan to treat a null rowId and a null ArmyList the same way: report the missing row, reload, and return without calling setResult or finish. The picker stays open for another choice. A successful pick still returns RESULT_OK with the full ArmyList, exactly as today.

Callers will notice a few things. A launch without a Long armyId now throws IllegalArgumentException instead of NullPointerException or a silent army-0 list. A click on a row that no longer exists keeps the activity open instead of crashing or returning a null list. A delete that fails in the database shows a message instead of crashing. Everything else stays as it is: the menu ids, the result extra name, the request code, and the reload after onActivityResult.

The new messages are plain string literals rather than resources, since adding resources would mean touching another file. They are short, and the exception texts are meant for developers anyway.

A test should pin down several cases. Starting with a 30L armyId still gives the existing behaviour. Starting without extras, and with an int armyId, each throws IllegalArgumentException whose message mentions "armyId". Clicking a position that has no row leaves the activity unfinished and sets no RESULT_OK. A delete that succeeds still reloads the list to one row fewer.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -48,6 +49,13 @@
 	 */
 	private void reloadList() {
 		Cursor armyListCursor = armyListDb.queryByArmyId(armyId);
+		// The click handlers identify rows by _id, so a cursor without it is rejected here with a
+		// clear message instead of failing later on the first click.
+		if (armyListCursor.getColumnIndex("_id") < 0) {
+			armyListCursor.close();
+			throw new IllegalStateException("Army list query for army " + armyId
+					+ " returned no _id column, rows could not be selected");
+		}
 		// The previous list's cursor is released, so reloads do not pile up managed cursors.
 		if (getListAdapter() != null) {
 			stopManagingCursor(((SimpleCursorAdapter) getListAdapter()).getCursor());
@@ -65,6 +73,33 @@
 	}
 	
 	/**
+	 * Reads the _id of the army list shown at the given list position.
+	 * 
+	 * @param position
+	 *            position in the list view
+	 * @return row id of the army list, or null if there is no row at that position
+	 * @throws IllegalArgumentException
+	 *             if the row has no _id column
+	 */
+	private Long getRowIdAt(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor cursor = (Cursor) item;
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+	
+	/**
+	 * Tells the user that the selected army list no longer exists and shows the current lists
+	 */
+	private void reportMissingRow() {
+		Toast.makeText(this, "The selected army list no longer exists, the list has been reloaded.",
+				Toast.LENGTH_LONG).show();
+		reloadList();
+	}
+	
+	/**
 	 * Handler for add button
 	 */
 	private void bindAddButton() {
@@ -97,10 +132,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The item is the adapter's cursor moved to the pressed row, so _id is read for that
-		// position.
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(info.position);
-		Long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// The pressed position may no longer point at a row; edit and delete then report it
+		// instead of failing on a missing cursor, other items still go to the superclass.
+		Long rowId = getRowIdAt(info.position);
+		if (rowId == null && (item.getItemId() == 1 || item.getItemId() == 2)) {
+			reportMissingRow();
+			return true;
+		}
 
 		// Ids must match those added in onCreateContextMenu: 2 edits, 1 deletes.
 		switch (item.getItemId()) {
@@ -112,7 +150,13 @@
 		case 1: // Delete army list
 			// Rows the DAO reports as not deletable are kept and only a message is shown.
 			if (armyListDb.isDeletable(rowId)) {
-				armyListDb.deleteArmyList(rowId);
+				try {
+					armyListDb.deleteArmyList(rowId);
+				} catch (SQLException e) {
+					// The list is reloaded anyway so it shows what is really stored.
+					Toast.makeText(this, "Army list could not be deleted: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
+				}
 				reloadList();
 			} else {
 				Toast.makeText(this, R.string.armylist_delete_error,
@@ -140,9 +184,17 @@
 		armyListDb.open();
 		
 		
-		Bundle extras = getIntent().getExtras(); 
-		// Must be read before reloadList, which filters by this id.
-		armyId = extras.getLong("armyId");
+		Bundle extras = getIntent().getExtras();
+		// Must be read before reloadList, which filters by this id. A missing or non-Long extra
+		// would otherwise read as army 0 and quietly list army 0, so it is rejected.
+		Object armyIdExtra = extras == null ? null : extras.get("armyId");
+		if (!(armyIdExtra instanceof Long)) {
+			armyListDb.close();
+			throw new IllegalArgumentException(
+					"ArmyListListActivity needs a Long extra \"armyId\" naming the army whose lists are shown, but got "
+							+ armyIdExtra);
+		}
+		armyId = (Long) armyIdExtra;
         
 		reloadList();
     }
@@ -178,9 +230,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	// The full ArmyList is returned to the caller as an Intent extra, so ArmyList must be
     	// storable in an Intent.
-    	Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-		Long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		ArmyList armyList = armyListDb.getArmyList(rowId);
+    	Long rowId = getRowIdAt(position);
+    	// getArmyList may yield null for a row that is gone; returning that would hand the caller
+    	// an empty result, so the activity stays open and shows the current lists instead.
+		ArmyList armyList = rowId == null ? null : armyListDb.getArmyList(rowId);
+		if (armyList == null) {
+			reportMissingRow();
+			return;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("armylist", armyList);
 		setResult(Activity.RESULT_OK, resultIntent);
